Reverse geocoding in the location helper still runs on `AsyncTask`. That class is deprecated on current Android and ties the lookup to an anonymous task object that can only be started from the main thread. The helper should keep exactly the behaviour callers rely on today:
- the method returns `true` right away;
- lookups run one at a time, in the order requested, on a background thread;
- the callback always fires on the main thread with the address or null.

The geocoding steps themselves should read as a plain blocking routine rather than being buried in a task override.

Today `reverseGeocodeAsync` builds an anonymous `AsyncTask<Void, Void, Address>`, starts it with `execute()` and returns `true`. The geocoding happens in `doInBackground`:
- it returns null when `ConnectionUtils.isNetworkAvailable` says there is no network or when the location is null;
- it builds a `Geocoder` for the given locale, or the default one when the locale is null;
- it asks `getFromLocation` for one result and returns the first address, or null on an `IOException` or an empty result.

`onPostExecute` then hands the result to `callback.onAddressFound` on the main thread.

The weakness is the idiom, not the logic. `AsyncTask` is deprecated, and its `execute()` is meant to be called from the main thread. The result type, the void progress type and the two overrides are boilerplate around what is really "run this blocking lookup somewhere else, then post the answer back". The real work sits indented inside an inner class's override, so it cannot be read or reused as an ordinary method. The helper's job is to wrap the blocking `Geocoder` call for UI code, so the threading should be explicit and plain.

The behaviour worth keeping is set by `execute()`. On the platform versions this code targets, it queues the task on a single serial executor shared by the process. Two quick calls therefore run one after the other, in the order they were made, and their callbacks arrive in that order. A caller that fires a lookup per list item, or per location change, may depend on that ordering without knowing it.

So I want a single background thread that takes jobs in submission order. `Executors.newSingleThreadExecutor()` is exactly that, and it comes from the standard library. I keep it in a `private static final` field, so every call shares one queue, just as the old tasks shared the serial executor.

For delivery I use a `Handler` bound to `Looper.getMainLooper()`, also held in a static field. Posting a `Runnable` to it runs the callback on the main thread, which is what `onPostExecute` guaranteed. The comment saying the callback may update views stays true, and I move it next to the post.

I considered two alternatives and rejected both:
- A cached thread pool, or spawning a `Thread` per call, would break the one-at-a-time ordering and could let answers overtake each other.
- Running the callback directly on the worker thread would break callers that touch views.

The `androidx.core` library the file already uses has other helpers, but nothing I need here beyond the standard executor and the platform `Handler`. I would rather not reach for anything that is not already in use.

The lookup itself moves into a private static method, `reverseGeocode`, taking the same context, locale and location. Its body is the old `doInBackground` body, unchanged and in the same order:
1. network check first;
2. then the null-location check;
3. then the locale choice;
4. then the one-result query with the `IOException` turned into null;
5. then the empty-result check.

Keeping the network check ahead of the location check matters only for how much work a null location costs, but there is no reason to reorder it. The method is private, so no caller can see it. Its comment warns that it blocks and must stay off the main thread.

`reverseGeocodeAsync` keeps its signature, its `final` parameters and its `return true`, so the Javadoc stays accurate. The task is still queued before the method returns, and the address still arrives later through the callback, null in the same cases as before. The `LocationCallback` interface keeps its name and method. I add a short comment there stating that `onAddressFound` is invoked on the main thread, because that is now a promise made by the handler rather than an implicit property of `AsyncTask`. The file header says the lookup runs off the main thread and hands the result to a `LocationCallback`. I sharpen it to say the callback comes back on the main thread.

Two examples:
- With no network and any location, the old code returns null from `doInBackground`, and `onPostExecute` calls `onAddressFound(null)` on the main thread. The new code gets null from `reverseGeocode` on the worker thread and posts `onAddressFound(null)` to the main looper. The caller sees the same thing.
- With a network, a location A and then a location B requested back to back, the old serial queue geocodes A, delivers A's address, then geocodes B. The single-thread executor runs A's job to completion before starting B's. Each job posts its callback before the next job begins, so the main looper receives A's callback first. The order is the same.

There is one deliberate loosening. The method can now be called from a worker thread too, because neither the executor nor the main-looper handler cares which thread submits. The callback still lands on the main thread, so this only widens what callers may do. The known caller of this helper is an activity that uses `isLocationEnabled`; it and any geocoding callers are probably on the main thread anyway.

Exceptions other than `IOException` behave as they did. An `IllegalArgumentException` from `getFromLocation` for out-of-range coordinates escapes the worker's `Runnable` and reaches the thread's uncaught-exception handler. Under `AsyncTask` it also surfaced as an uncaught failure, so I add no new catch.

A null callback still fails with a `NullPointerException` on the main thread when the result is delivered, as before. The executor's thread is never shut down. That matches the process-wide serial executor, which also lived for the whole process, and a static helper has no lifecycle on which to shut it down.

Everything else in the file stays as it is: `newerLocation`, `getBestLastKnownLocation` and `isLocationEnabled` have nothing to do with `AsyncTask`. The `AsyncTask` import goes away, and `Handler`, `Looper`, `ExecutorService` and `Executors` are imported. I keep anonymous `Runnable` classes rather than lambdas, to match the file's existing style of anonymous inner classes.

A test should pin down three things:
- with no network, the callback receives null only after the background job has run and the main looper has been idled, and it runs on the main looper;
- a null location also yields null;
- two requests made in a row deliver their callbacks in request order, and the method returns `true` immediately in each case.

@@ -1,8 +1,8 @@
 /*
  * Location helpers built on Android's LocationManager and Geocoder. getBestLastKnownLocation
  * collects cached fixes from several providers and keeps the newest through newerLocation.
- * reverseGeocodeAsync turns a Location into an Address off the main thread and hands it to a
- * LocationCallback. isLocationEnabled reads the system location mode setting.
+ * reverseGeocodeAsync turns a Location into an Address on a background thread and hands it to a
+ * LocationCallback on the main thread. isLocationEnabled reads the system location mode setting.
  */
 package app.util;
 
@@ -13,7 +13,8 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
@@ -21,52 +22,70 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LocationHelper {
+
+    // Geocoder lookups block on network I/O, so they run on one background thread, one at a
+    // time and in the order they were requested.
+    private static final ExecutorService GEOCODE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // Results are posted here so that callbacks always run on the main thread.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Returns true as soon as the task is queued. The Address arrives later through callback, and
      * it is null when there is no network, no location, a geocoder I/O error or no match.
      */
     public static boolean reverseGeocodeAsync(final Context context, final Locale locale, final Location location, final LocationCallback callback) {
-        AsyncTask<Void, Void, Address> asyncTask = new AsyncTask<Void, Void, Address>() {
+        GEOCODE_EXECUTOR.execute(new Runnable() {
             @Override
-            protected Address doInBackground(Void... params) {
-                if (!ConnectionUtils.isNetworkAvailable(context)) {
-                    return null;
-                }
-                if (location == null) {
-                    return null;
-                }
-                // A null locale falls back to the Geocoder constructor that uses the default
-                // locale.
-                final Geocoder geocoder = locale != null ? new Geocoder(context, locale) : new Geocoder(context);
-                List<Address> addresses;
-                try {
-                    // Only the single closest match is requested.
-                    addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                } catch (IOException ioe) {
-                    return null;
-                }
-                if ((addresses != null) && (!addresses.isEmpty())) {
-                    final Address address = addresses.get(0);
-                    return address;
-                } else {
-                    return null;
-                }
-
+            public void run() {
+                final Address address = reverseGeocode(context, locale, location);
+                // The result is posted to the main thread, so the callback may update views.
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onAddressFound(address);
+                    }
+                });
             }
-
-            // onPostExecute runs on the main thread, so the callback may update views.
-            @Override
-            protected void onPostExecute(Address address) {
-                callback.onAddressFound(address);
-            }
-        };
-        asyncTask.execute();
+        });
         return true;
     }
 
+    /**
+     * Blocking lookup that must stay off the main thread. Returns null when there is no network,
+     * no location, a geocoder I/O error or no match.
+     */
+    private static Address reverseGeocode(Context context, Locale locale, Location location) {
+        if (!ConnectionUtils.isNetworkAvailable(context)) {
+            return null;
+        }
+        if (location == null) {
+            return null;
+        }
+        // A null locale falls back to the Geocoder constructor that uses the default locale.
+        final Geocoder geocoder = locale != null ? new Geocoder(context, locale) : new Geocoder(context);
+        List<Address> addresses;
+        try {
+            // Only the single closest match is requested.
+            addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+        } catch (IOException ioe) {
+            return null;
+        }
+        if ((addresses != null) && (!addresses.isEmpty())) {
+            return addresses.get(0);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Receives the result of reverseGeocodeAsync. onAddressFound is always invoked on the main
+     * thread.
+     */
     public interface LocationCallback {
         void onAddressFound(Address address);
     }
